Fix the file names that ImageDownloader gives to downloaded images. The name is whatever follows the last slash of the URL, so query parameters end up in it, and a slash inside the query yields a meaningless name. A URL ending in a slash reports an error although the image was loaded. Images from different URLs with the same file name also overwrite each other, so a picture shared earlier can turn into another one. Each URL should get its own file with a clean remote name. These files may move to a subfolder of the cache directory.

DownloadTarget computes fileName by matching the whole URL against `.*/(.*)$` and taking group 1. The first part is greedy, so the group holds everything after the last slash anywhere in the string, including a query or a fragment. onResourceReady then copies Glide's cached file to `File(file.parent, fileName)`. The copy therefore sits directly in the directory of the cached files, and nothing but that trailing piece of the URL tells two copies apart.

This goes wrong in two independent ways. The first is the name itself, because the pattern knows nothing about where the path of a URL ends. The second is the location: one flat directory means that equal names are equal files, whichever URL they came from.

A URL ending in `/2017/05/title.jpg?w=640` shows the first problem. Under the present lines fileName is `title.jpg?w=640`, so the extension is no longer plain `jpg`, and an app that derives the type from the extension will probably not recognise an image. If the query contains a slash, as in `/title.jpg?src=a/b`, the name is just `b`. With the new lines both URLs give `title.jpg`, because the fragment and the query are cut off before the last segment is taken.

A trailing slash is worse than an ugly name. For a URL ending in `/gallery/42/` the group is the empty string, so the destination is the cache directory itself. FileUtils.copyFile refuses to write onto a directory and throws an IOException, which means that a load that succeeded is treated as a failure. Trimming trailing slashes first gives `42`, which is a usable name. A URL without any slash does not match the pattern at all, so fileName is null, and the File constructor throws a NullPointerException before the try block is even entered. substringAfterLast returns the whole string in that case, so the name can no longer be null.

The collision is the most damaging part for a user. Two URLs ending in `/2017/05/title.jpg` and `/2017/06/title.jpg` both resolve to `title.jpg` in the same directory today, and the second copy replaces the first. ImageGalleryPresenter maps the downloaded file to a content uri through toContentUri, so an app that received the first uri and opens it late would probably read the second picture. Cleaning the names alone would make this more frequent, because `title.jpg?id=1` and `title.jpg?id=2` are distinct names today and would both become `title.jpg`. Both problems therefore have to be solved together.

To separate the copies, I want a directory per image and not a prefix in the file name. A prefix would also prevent overwriting, but the receiving app would then show a long technical name, and the comment on onResourceReady says that the remote name is wanted. For the directory I use the name of the cached file that Glide hands over. Glide probably derives that name from a hash of the cache key, which includes the URL, so it differs between URLs and is stable for the same one. The hashCode of the URL would be an alternative, but it has only 32 bits and brings back a small chance of a collision.

The per-image directories go into a common `shared_images` directory beside the cached files. Without that extra level, a directory named after the cached file would have exactly the path of that file and could not be created. The common directory also keeps the copies apart from the files that Glide manages itself. copyFile creates missing parent directories of its destination, so no separate mkdirs call is needed, and a failure to create them arrives as an IOException in the existing catch.

I deliberately do not decode percent escapes. A name such as `my%20photo.jpg` stays as it is now, and decoding could introduce a slash into what has to be a single path segment. If nothing remains after the trimming, for example for a URL that consists of only a query, the name falls back to `image`. An ordinary URL such as one ending in `/title.jpg` keeps its name and only changes its folder.

There are two consequences to accept. Images that used to overwrite each other now each keep a copy, so the directory can hold more files than before. The copies are probably not counted by Glide's own size limit, but that is already true of the present copies, and they remain below the cache directory. The other point is the FileProvider configuration. It matches a configured root against the beginning of the path, so a deeper folder should be covered by the same entry, but I still have to check that the configured path is not narrower than the cache directory.

A test should call onResourceReady with temporary files and look at the file that reaches the subscriber. It should pin down `title.jpg` for a plain URL, for one with a query, for one with a slash in the query and for one with a fragment, and `42` for the URL with the trailing slash. The most important case uses two different cached files and two URLs that end in the same name: both emitted files must exist afterwards, have different paths and keep their own content. Repeating a download with the same cached file should give the same path again.

@@ -22,7 +22,8 @@
 import javax.inject.Singleton
 
 /**
- * downloads an image and stores it in glide cache
+ * downloads an image and stores it in glide cache,
+ * together with a copy that has the file name of the remote image.
  * the [toContentUri] method can be used to share this image,
  * e.g. over an intent
  */
@@ -36,6 +37,9 @@
 
     /**
      * downloads an image file and caches it using glide's disk cache
+     *
+     * The emitted file is named like the remote image, without the query and the fragment of the
+     * [url]. Images from different urls get different files, even if their names are equal.
      */
     fun downloadImage(url: String): Observable<File> {
         // Nothing is downloaded until something subscribes, and each subscription starts its own
@@ -58,19 +62,20 @@
 
     /**
      * implements a glide download target that caches a file
+     *
+     * Glide's own cache files have technical names, so the target emits a copy with a readable
+     * name. Every image has its own directory for that copy.
      */
     private class DownloadTarget(private val subscriber: Subscriber<in File>, private val url: String):  SimpleTarget<File>() {
 
-        private val fileNamePattern: Regex = Regex(".*/(.*)$")
-        private val fileName = fileNamePattern
-                                    .matchEntire(url)?.groupValues?.get(1)
+        private val fileName = remoteFileName(url)
 
-        //if everything worked fine, store a file in the cache directory with the same file name as on remote
+        //if everything worked fine, store a file below the cache directory with the same file name as on remote
         override fun onResourceReady(file: File?, glideAnimation: GlideAnimation<in File>?) {
             if( file != null ) {
-                // The renamed file sits in the same directory as Glide's cached file, but under
-                // the remote file name.
-                val newName = File(file.parent, fileName)
+                // The renamed file sits in a directory of its own, so that it can't replace an
+                // image from another url. copyFile creates the missing directories.
+                val newName = sharedCopyOf(file, fileName)
                 try {
                     FileUtils.copyFile(file, newName)
                 } catch (e: IOException) {
@@ -91,5 +96,34 @@
             // Any load failure ends the stream without emitting a file.
             subscriber.onError(e)
         }
+
+        companion object {
+            // directory beside glide's cached files, contains the copies with readable names
+            private const val SHARED_DIRECTORY = "shared_images"
+
+            // used if the url has no path segment that could serve as a name
+            private const val FALLBACK_NAME = "image"
+
+            /**
+             * returns the last path segment of the url, e.g. "title.jpg" for a url that ends with
+             * "/05/title.jpg?w=640". Slashes at the end of the path are ignored.
+             */
+            private fun remoteFileName(url: String): String {
+                // The query may contain slashes too, so it has to go before the path is split.
+                val path = url.substringBefore('#').substringBefore('?')
+                val name = path.trimEnd('/').substringAfterLast('/')
+                return if (name.isEmpty()) FALLBACK_NAME else name
+            }
+
+            /**
+             * returns the location for the readable copy of a cached file. The name of the cached
+             * file identifies the image, so it is used as the name of the directory.
+             */
+            private fun sharedCopyOf(cachedFile: File, fileName: String): File {
+                val sharedDirectory = File(cachedFile.parentFile, SHARED_DIRECTORY)
+                val imageDirectory = File(sharedDirectory, cachedFile.name)
+                return File(imageDirectory, fileName)
+            }
+        }
     }
 }
